The branch list shows each branch's phone number and email address as plain text. Someone who wants to contact a branch has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call. Tapping the email should start a message to that address. A blank field, or a device with no suitable app, must not cause a crash.

The row holder looks up five text views once, and all it does with phoneView and emailView is keep a reference to them. The holder gives neither one a tap action, so a number such as 022 5550 100 sits on the screen as inert text. Contacting a branch is probably the main reason for opening this list, so these two fields are where a tap is worth something. The name, address and manager views have no equally obvious target, and I leave them alone.

I want the listeners in the holder, next to the lookups, and not in onBindViewHolder. Binding runs each time a row is reused, and a listener created there would be a new object capturing a branch on every pass. A listener set once in the holder can read the view's text at the moment of the tap. According to the header comment, binding fills the views from the branch at the given position, so the text is always that of the branch the row currently shows. That also spares me looking up the adapter position, which can be invalid while the list is changing. The init block has to come after the emailView property, because Kotlin runs initialisers in order and both views must already be assigned.

For the phone I choose ACTION_DIAL over ACTION_CALL. It only prefills the dialer, needs no call permission, and leaves the decision to the user. For email, ACTION_SENDTO with a mailto address restricts the choice to mail apps, where a general send action would offer every sharing target. Uri.fromParts suits both, since it escapes spaces and other characters that pasting strings together would let through raw. Both cases differ only in action, scheme and text, so one private helper in the holder serves them.

Take a row showing 022 5550 100. Today a tap on it reaches no listener from the holder and nothing opens. With the change, the dialer opens with a tel address whose decoded part is 022 5550 100. A row showing pune@example.com likewise opens a mail draft to that address. If the text is empty or only spaces, trimming leaves an empty string and the helper returns before building an intent. A field holding two numbers in one string would be handed over whole, and I accept that, because splitting it would mean guessing at a format.

Some tablets have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, so I catch exactly that and leave the text on screen to be read. Asking beforehand whether an app exists is less reliable, since recent Android versions restrict which packages an app may query. The start also relies on the row's context being an activity, which is probably so for a list on a screen but still has to be checked.

BranchListRunnable builds the adapter from the branch list alone, and that constructor call keeps working because I add no parameter. A test should tap each view and check the action, scheme and decoded address, then rebind the same holder to another branch and check that the tap follows the new text. It should also cover blank text and a context that throws ActivityNotFoundException. The layout needs a look too, in case it already turns numbers into links.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of Branch records as rows built from the branch_item layout, one row per list
  * entry. onCreateViewHolder inflates a row, and its holder looks up five text views once.
- * onBindViewHolder then fills those views from the branch at the given position.
+ * onBindViewHolder then fills those views from the branch at the given position. A tap on the
+ * phone or email view opens the dialer or a mail app for the text it shows.
  */
 package app.branch.list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,5 +57,33 @@
         val phoneView: TextView = itemView.findViewById(ViewIds.phone)
         val managerView: TextView = itemView.findViewById(ViewIds.manager)
         val emailView: TextView = itemView.findViewById(ViewIds.email)
+
+        init {
+            // The listeners read the text at the time of the tap, so they stay right when the row
+            // is recycled for another branch.
+            phoneView.setOnClickListener {
+                openContact(Intent.ACTION_DIAL, "tel", phoneView.text)
+            }
+            emailView.setOnClickListener {
+                openContact(Intent.ACTION_SENDTO, "mailto", emailView.text)
+            }
+        }
+
+        /**
+         * Starts [action] for the number or address in [shownText]. Blank text does nothing.
+         */
+        private fun openContact(action: String, scheme: String, shownText: CharSequence) {
+            val contact = shownText.toString().trim()
+            if (contact.isEmpty()) {
+                return
+            }
+            try {
+                // fromParts escapes spaces and other characters a raw address may not hold.
+                val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the text stays on screen to be read.
+            }
+        }
     }
 }
